In the connection-failed test, the work that the app hands to its JobIntentService runs on a background executor. If that work throws, the exception only reaches the worker thread's uncaught handler. The pending count still drops to zero, so the test keeps polling and can even pass with a request that never completed. The helper then reports a plain timeout, or nothing at all, instead of the real error. A failure in that background work should fail the test promptly, with the original exception as its cause, including a failure that happens after the last poll.

The connection-failed test runs JobIntentService work on a single daemon thread, because the host would otherwise run that work on the test thread. There, a request that keeps resending would block the main looper. waitWithWorkInBackground drains the recorded work queue on each round. For every item it builds the service through Robolectric, finds onHandleWork by reflection, raises the pending counter and hands a lambda to worker.execute. That lambda invokes onHandleWork, turns a ReflectiveOperationException into a RuntimeException and lowers the counter in a finally block.

The weak spot is where that RuntimeException goes. Nothing catches it. worker.execute gives it to the uncaught exception handler of the worker thread, which prints it. The executor then probably starts a fresh thread from the same factory for later items. The test thread never learns that anything went wrong. Because the finally block still runs, pending falls back to zero exactly as it would after a clean run.

The second wait shows why this matters. Its condition is pending.get() == 0 && session.dialog("CONNECTION_FAILED") == null. Suppose the resent request against the new server throws, for example an IllegalStateException, after the notice has been dismissed. The counter reaches zero, the dialog is gone, the condition holds and the test passes, although the request it means to prove completed did not. In the other case, where the failure keeps the notice from ever appearing, the first wait runs the full 30000 ms and fails with only the visible texts as its message. The stack trace that explains the failure sits in the console output of another thread.

So I want the first exception that any work item throws to be kept, and the test thread to raise it as an assertion failure with that exception as its cause. A shared AtomicReference<Throwable> created in the test and passed into waitWithWorkInBackground fits this. The test already builds its AtomicInteger the same way and passes it in. Keeping both pieces of cross-thread state in the test method keeps the helper free of hidden state, and it lets the test look at the failure again after the helper has returned.

Other routes suggest themselves. One is to switch from execute to submit and keep the Futures. But then every round would have to hold and poll a growing list of futures. The long-running item that the finally block detaches would leave a future that never resolves. Another is to install an uncaught exception handler in the thread factory. That would work, but it still needs somewhere to put the exception and it still gets the wrapped form. Catching inside the lambda is the most direct route. It also lets me unwrap InvocationTargetException, so the cause the test reports is what onHandleWork threw, not the reflection wrapper around it. Other Throwables, for example an error thrown by invoke itself, are kept as they are. compareAndSet(null, …) keeps only the first failure. A second item failing because of the first one does not overwrite the root cause.

Ordering is the subtle part, because the condition itself reads pending. In the lambda the catch blocks run before the finally block, so the failure is stored before the counter is lowered. In the loop I read the condition first, then look at the failure, and only then return. If I looked at the failure first, a worker could fail and decrement between that check and the condition. The condition would then see zero and return true with the failure unseen. With the condition read first, a condition that saw the decrement also sees every write the worker made before that decrement, because the AtomicInteger write and read order the two threads. The failure is therefore visible at the check that follows. The failure check also comes before the deadline test, so a failing item shows its own exception rather than a bare false.

The same check belongs after the test's try/finally. An item can still be running when the second wait returns, such as the resend that the finally block ends with setDetached(true), and awaitTermination gives it up to 10 seconds. If it fails inside that window, no round of the helper will look again. But pending.get() > 0 in the finally is only possible when something inside the try has already thrown, because the second wait succeeds only with pending at zero. In that case the original failure propagates and the check after the finally is never reached. The extra check therefore cannot hide a real failure behind a detach artefact. It only catches late failures on the path that would otherwise pass. I put it after the finally rather than inside it, because throwing from a finally block would replace an exception already on its way out.

Raising the failure needs a small static helper used in both places. It reads the reference and, when it is set, throws an AssertionError whose message names the work run for the JobIntentService and carries the Throwable as cause. AssertionError(String, Throwable) has been in the standard library since Java 7, so this needs nothing new beyond imports. An AssertionError is what JUnit reports as a test failure, and it matches the assertTrue calls around it.

The imports grow by java.lang.reflect.InvocationTargetException, for the unwrapping, and java.util.concurrent.atomic.AtomicReference. Both go next to their neighbours in the existing import order. The helper's javadoc should state that a failure of the background work now fails the wait. The comment at the end of the loop has to be corrected too, since it says the condition is checked and then the loop sleeps. That stays true, but the failure check between them needs explaining, together with why it comes after the condition.

Edge cases. An InvocationTargetException without a cause should not store null, because compareAndSet(null, null) would quietly keep the reference empty. For that case I fall back to the wrapper itself. A work item that finishes normally leaves the reference empty, so the existing passing path behaves as before. The same waits, conditions and timeouts apply, and the helper still returns true or false exactly as before. A worker that blocks forever is still handled by the timeout and the detach in the finally block. This change does not touch that part.

Two examples. First, the closed server makes onHandleWork throw IllegalArgumentException. Today the exception is printed on the JobIntentService thread, the dialog never shows and the first wait returns false after 30000 ms with the visible texts as its message. With the change, the round after the failure throws an AssertionError whose cause is that IllegalArgumentException, within about one 20 ms sleep. Second, the first request shows the notice correctly, but the resend against the new PresentityServer throws after the notice is dismissed. Today pending reaches zero and the dialog is absent, so the test passes. With the change, the condition evaluates true, the following check finds the stored exception and the test fails with it.

Nothing outside the connection-failed test calls waitWithWorkInBackground, and the helper is private, so adding the parameter touches only its two calls in that test. No other test changes, and no check is loosened. A test can only fail where it used to pass if background work really threw.

What the test should pin down after this is simply that the connection-failed scenario runs its work without exceptions. It should still meet both conditions: the notice with its texts while the server is closed, and the notice gone with no pending work once a server listens on the same port again.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -468,9 +470,12 @@
         ExecutorService worker = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "JobIntentService"); t.setDaemon(true); return t; });
         // Counts work items handed to the worker that have not finished yet.
         AtomicInteger pending = new AtomicInteger();
+        // The first exception a work item throws. The executor would otherwise only print it on
+        // the worker thread, and the waits below could pass on a request that never completed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PresentityServer again = null;
         try {
-            assertTrue(session.host.texts().toString(), waitWithWorkInBackground(worker, pending, () -> session.dialog("CONNECTION_FAILED") != null, 30000));
+            assertTrue(session.host.texts().toString(), waitWithWorkInBackground(worker, pending, failure, () -> session.dialog("CONNECTION_FAILED") != null, 30000));
             List<String> texts = session.host.texts();
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Connection failed", "Failed to connect to", "127.0.0.1:" + port, "Reconnecting…")));
 
@@ -478,7 +483,7 @@
             again = new PresentityServer(port);
             // Success needs both no pending work and the notice gone, so the resent request must
             // have completed against the new server.
-            assertTrue(waitWithWorkInBackground(worker, pending, () -> pending.get() == 0 && session.dialog("CONNECTION_FAILED") == null, 30000));
+            assertTrue(waitWithWorkInBackground(worker, pending, failure, () -> pending.get() == 0 && session.dialog("CONNECTION_FAILED") == null, 30000));
         } finally {
             // a request still resending ends as it does when the user leaves the app
             if (pending.get() > 0) PresentityApplication.Companion.instance().setDetached(true);
@@ -488,6 +493,10 @@
             worker.awaitTermination(10, TimeUnit.SECONDS);
             if (again != null) again.close();
         }
+        // An item that failed after the last round looked still fails the test once the worker
+        // has stopped. This stays outside the finally block so it cannot replace an earlier
+        // failure on its way out.
+        throwIfWorkFailed(failure);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -674,9 +683,10 @@
     /**
      * Runs the main looper while the work enqueued for a JobIntentService runs on one background thread, as on
      * Android; the host runs that work on the test thread, where a request that keeps resending would hold it.
+     * The first exception a work item throws is kept in failure and fails the wait with that exception as cause.
      */
     @SuppressWarnings("unchecked")
-    private boolean waitWithWorkInBackground(ExecutorService worker, AtomicInteger pending, BooleanSupplier condition, long millis) throws Exception {
+    private boolean waitWithWorkInBackground(ExecutorService worker, AtomicInteger pending, AtomicReference<Throwable> failure, BooleanSupplier condition, long millis) throws Exception {
         // Each entry in that static list pairs the JobInfo with its JobWorkItem, as items 0 and 1
         // show below.
         Field queue = Class.forName("com.ixdatix.Presentity.host.WorkRecordingJobScheduler").getDeclaredField("WORK");
@@ -709,22 +719,38 @@
                 // cannot pass before this item has started.
                 pending.incrementAndGet();
                 worker.execute(() -> {
+                    // A failure is stored before the counter drops, so whoever sees the count
+                    // fall also sees the failure. Only the first one is kept, as the root cause.
                     try {
                         onHandleWork.invoke(service, intent);
-                    } catch (ReflectiveOperationException ex) {
-                        throw new RuntimeException(ex);
+                    } catch (InvocationTargetException ex) {
+                        // the exception onHandleWork itself threw, not the reflective wrapper
+                        failure.compareAndSet(null, ex.getCause() != null ? ex.getCause() : ex);
+                    } catch (Throwable ex) {
+                        failure.compareAndSet(null, ex);
                     } finally {
                         pending.decrementAndGet();
                     }
                 });
             }
             // Idling the main looper each round lets callbacks posted by the worker reach the UI.
-            // The condition is checked after that, then the loop sleeps 20 ms until the deadline.
+            // The condition is read after that, and only then is a worker failure looked for: an
+            // item stores its failure before it lowers the pending count, so a condition that saw
+            // the count reach zero cannot hide that item's failure. Then the loop sleeps 20 ms
+            // until the deadline.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return true;
+            boolean met = condition.getAsBoolean();
+            throwIfWorkFailed(failure);
+            if (met) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+    }
+
+    /** Fails the test with the first exception a background work item threw, if any. */
+    private static void throwIfWorkFailed(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("work run for the JobIntentService failed: " + thrown, thrown);
     }
 
     /** The build's identity as a white-label build has it (null: the one of this build); RunConfiguration caches it. */
